Once a user has refused storage access for good, the system stops asking, and the picture screen becomes a dead end. Every tap on download ends in the same "没有存储权限，无法保存图片" message, with no hint of how to put it right. In that case, offer to take the user to the app's page in system settings. If access is granted there, save the picture on return without another tap. If it is still missing, show the usual message. An ordinary first refusal, an interrupted request and devices without runtime permissions should behave as they do today.

The download branch asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when the write permission is missing, and onRequestPermissionsResult then looks only at the first result. If that is PERMISSION_GRANTED it calls downLoad, and anything else gives the toast "没有存储权限，无法保存图片". The comment there says that the user may tap download again to be asked once more. That holds only while Android is still willing to ask.

After a "don't ask again", or after repeated refusals on newer versions, requestPermissions shows no dialog at all and delivers PERMISSION_DENIED straight away. The present code cannot tell this from a fresh refusal, so the toast appears on every tap and nothing the user does on this screen can change the outcome. The only way out is the system settings page, which the message does not mention.

Android offers a signal for exactly this. Right after a denial, shouldShowRequestPermissionRationale returns true if a further request can still show the dialog, and false if the system has stopped asking. I use the ActivityCompat form because it sits next to the ContextCompat already in use and needs no version check of its own. The question belongs in the result callback, not before the request: before the very first request the method also returns false, so asking there would send new users to settings for nothing.

Take a first refusal: grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale method returns true. Today that gives the toast. Under the new condition the settings branch needs the rationale answer to be false, so it is skipped and the same toast appears. Now take the permanent refusal, with the same two denied values but a rationale answer of false. Today the toast appears again, identical to the first time. With the change a dialog explains that saving needs the permission and offers "去设置" and "取消".

An interrupted request is the third case. Android reports it with empty arrays, so grantResults.length is 0, and today that lands in the toast. The rationale method could well return false here too, since the user may never have answered anything. I therefore require a length above 0 before offering settings, and the empty case keeps the toast it has now.

There is one imprecise corner. On recent versions a user can dismiss the system dialog without choosing, which arrives as a denial while the rationale answer may still be false. Such a user sees the settings offer although the system would ask again. I accept this, because the download button still always goes through requestPermissions when the permission is missing: cancelling the offer and tapping again brings up the system dialog as before. Remembering refusals in preferences could narrow the gap, but that is stored state which goes stale as soon as the user changes something in settings.

For the trip to settings I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page and not the general settings list. I start it with startActivityForResult so that coming back has a clear moment to act on. The result code says nothing useful, because the settings page does not report what the user changed, so onActivityResult ignores it and checks the permission afresh. Granted means downLoad runs at once; otherwise the familiar toast appears.

The alternative is a flag set before leaving and read in onResume. It would work in the simple case, but onResume also runs after the permission dialog and whenever the app returns to the front, and a plain field would be lost if the activity were recreated while settings is open. The pending request code survives recreation, so the result route is both smaller and sturdier. After a recreation the picture data has to be loaded again before the result arrives; it is probably read from the launching intent during creation, and PicListActivity opens this screen with a bundle, so it should be there.

The Android documentation warns that a matching settings activity may not exist on some devices. An unguarded start would then crash the screen from a dialog button, so I catch ActivityNotFoundException and fall back to the same toast. That leaves such a device where it is today, no worse. The toast text is now needed in three places, so it becomes a constant with its wording unchanged.

The permission check is also needed twice, once in the click handler and once on return, so I move it into a small private method with the same ContextCompat call and the same comparison. The literal request code 1 gets a name beside the new code 2, with its value kept. I leave onRequestPermissionsResult accepting any request code as it does now, while onActivityResult does check its code, since any activity result could arrive there. It still has to be checked that the base class does not start anything of its own with code 2.

Nothing changes for callers. The view binding keeps calling onBtnClick with a view, and the branch for versions before API 23 still calls downLoad directly. The comments do need care: the one beside the request names the literal code, and the one in the callback promises a renewed request after every denial, which is the very assumption that is wrong. Both, and the summary at the head of the class, should describe the settings route.

Tests should pin the split in the callback: granted saves, denied with a true rationale answer shows only the toast, denied with a false answer shows the dialog, and empty results show only the toast. For the return, a result with code 2 should save when the permission is now held and show the toast when it is not, whatever the result code, and another request code should do neither. A cancelled dialog should start nothing. On a real device I would also check that the settings page returns its result only when the user leaves it, because a page opened in a separate task could answer too early.

@@ -3,20 +3,28 @@
  * a CategoryData from the "data" extra, sets the title and loads the image through GlideUtil. The
  * download button needs a picture URL. On Android 6.0 and later it checks write-storage permission
  * at runtime and either saves at once or requests the permission, and the result callback saves if
- * it is granted. Saving goes through ImageUtils.saveImageToGallery, whose listener reports only
- * errors to the user.
+ * it is granted. When the system no longer asks, the user is offered the app's settings page, and
+ * the save runs on return if the permission was granted there. Saving goes through
+ * ImageUtils.saveImageToGallery, whose listener reports only errors to the user.
  */
 package com.selvobex.aversion3.gallery;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -30,6 +38,12 @@
 import com.selvobex.utils.ToastUtil;
 
 public class PicActivity extends BaseActivity {
+
+    // Request code of the runtime permission request.
+    private static final int REQUEST_STORAGE = 1;
+    // Request code of the visit to the app's settings page.
+    private static final int REQUEST_SETTINGS = 2;
+    private static final String NO_STORAGE_MESSAGE = "没有存储权限，无法保存图片";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -100,13 +114,12 @@
                 // Runtime permissions exist from API 23; on older versions the install-time grant
                 // is enough, so the save starts directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int writeStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                    if (isWriteStorageGranted()) {
                         downLoad();
                     } else {
-                        // Uses request code 1; the answer arrives in onRequestPermissionsResult,
-                        // which acts on the first result without checking the code.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        // The answer arrives in onRequestPermissionsResult, which acts on the
+                        // first result without checking the code.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                     }
                 } else {
                     downLoad();
@@ -118,12 +131,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, write storage, decides the outcome; a denial is reported to the
-        // user, who may tap download again to ask once more.
+        // Only the first result, write storage, decides the outcome. After a denial that the
+        // system will not ask about again, only the settings page can help. After any other
+        // denial, or an interrupted request (empty results), the user may tap download again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downLoad();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
         } else {
-            ToastUtil.showError(PicActivity.this, "没有存储权限，无法保存图片");
+            ToastUtil.showError(PicActivity.this, NO_STORAGE_MESSAGE);
+        }
+    }
+
+    private boolean isWriteStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有存储权限，无法保存图片。请在系统设置中开启存储权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then gets the plain message.
+            ToastUtil.showError(PicActivity.this, NO_STORAGE_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_SETTINGS) return;
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (isWriteStorageGranted()) {
+            downLoad();
+        } else {
+            ToastUtil.showError(PicActivity.this, NO_STORAGE_MESSAGE);
         }
     }
 }
